When sign-up validation fails, the screen scrolls to the top and lists every problem in the error panel. Nothing on the form shows which field each message belongs to. On a long form with CPF, name, e-mail, birth date, DDD, phone, CEP and two password fields, the user has to match each text to a field by hand. Each field that failed should carry its own message, using the texts the panel already shows. Those marks should go away on the next attempt, and on the birth date field as soon as a new date is picked. The panel text and its order stay exactly as they are.

Today cadastrar runs a series of independent checks and collects their results in errorMessage, a string rebuilt on every tap. The CPF check comes first and assigns directly. Every later check repeats the same four lines: if errorMessage is not empty, add a newline, then append the message. At the end, if any check set the local errors flag, showValidationErrors scrolls the ScrollView to 0,0, shows errorLayout with the joined text and posts a generic snackbar. None of the EditText fields is touched. The user gets a list of sentences at the top of the form and has to work out which field each one means.

The fix I want is per-field marking through EditText.setError, with the same string that goes into the panel. The panel stays the summary. Each offending field also carries its own message, so after scrolling down the user sees exactly where to act. This builds on what the screen already does. The messages come from the resources already used (cpf_vazio, nome_vazio, data_nascimento_invalida and the rest), so nothing new has to be written or translated.

The append block occurs about ten times, and each occurrence would now also need a setError call. Adding that to every copy would spread the same five lines even further. Instead I'm introducing one helper that takes the field and the message. It does the newline-and-append exactly as the copies do now and then marks the field. Each check then keeps its errors = true line and replaces its four-line append with a single call. The local errors flag, the order of the checks and the final if (errors) branch all stay as they are. So the panel text is built the same way in the same order, and the submit path is untouched.

The CPF branch is the one check that assigns rather than appends. Routing it through the helper changes nothing in the text. It is the first check after errorMessage is reset to "", so the helper sees an empty string and adds no newline. The result equals the old assignment.

Some fields can fail twice. The nascimento field is the clearest case. The emptiness check appends nascimento_vazio, and the date check then runs on the same text whether or not the field is required. If AppUtils.parseDateWithPattern gives null for an empty string, as it probably does, the panel gets data_nascimento_invalida as a second line. A field has only one error slot. If every call overwrote it, the field would show the later, less specific message. So the helper marks the field only when getError() is still null. The field then shows the first message raised for it in the attempt, which is also the one listed first in the panel. The panel still receives both lines exactly as today.

Take an empty, required birth date with everything else valid. Today the panel reads nascimento_vazio, then data_nascimento_invalida on a second line, and the field looks normal. After the change the panel text is identical and nascimentoField carries nascimento_vazio. A second example is a required name and e-mail left empty with an invalid CPF. Today that gives three lines: cpf_invalido, nome_vazio, email_vazio. After the change the panel is the same, and cpfField, nomeField and emailField each show their own line.

The password checks need one decision. The two emptiness checks map naturally to senhaField and confirmaSenhaField. The mismatch check has no single owner. I'm putting senhas_nao_conferem on confirmaSenhaField, because that is the field the user is expected to retype to match the first. The mismatch check still runs only when senhaOK is true, so a field that is already marked empty never gets a second mark from it.

Marks must not survive across attempts, or a corrected field would still look wrong. errorMessage is already reset at the start of cadastrar. Right after that reset I clear the error on all nine fields the checks can mark. I'm adding this as a second small helper, placed next to isTagRequired, so the list of fields sits in one place. Clearing at the start also means a fully valid attempt reaches the submit branch with no marks on screen. That branch hides errorLayout and shows the progress dialog as before.

The birth date field is special because onCreate makes it non-focusable and cursor-less, so it can't be "fixed" by typing. Its value only changes through onBirthDateSelected. A mark left there after the user has picked a new date would be misleading until the next tap on the button. So onBirthDateSelected clears that field's error right after writing the new text. Since the field never takes focus, the error popup probably never opens for it. The error icon still shows, and that is the useful part there.

I considered also moving focus to the first flagged field. showValidationErrors is shared with the server error path and starts a smoothScrollTo(0, 0). Asking a field lower down for focus would make the ScrollView try to bring it into view at the same moment, so the two scroll requests would fight. The birth date field can't take focus anyway. Leaving the scroll as it is and relying on the marks keeps the existing top-of-form behaviour for both validation and server errors.

I also considered changing showValidationErrors itself to take the fields. It is used by conexaoRetornouComErro with a server message that isn't tied to any field. Keeping it unchanged and doing the marking inside the validation path keeps the server path exactly as it is. A -409 or -423 dialog, or a server text in the panel, leaves the fields unmarked. That is correct, because the last local validation passed and cleared them.

Hidden fields need a thought. DDD, phone and CEP are only shown when the resource array lists them. Their emptiness checks depend on isTagRequired, which is true only for views made visible in onCreate, so a hidden field is never flagged for being empty. The CPF validator runs even when the field is optional. If the CPF field is hidden, it can be marked, but only in the same cases where the panel already shows cpf_invalido today. The mark doesn't change what the user sees, and the panel is unchanged. In the provider and Facebook flows the password fields are GONE and their checks are skipped, so they are only ever cleared, never marked.

Only a few comments need attention. The note about messages from an earlier tap not carrying over now covers field marks as well. The note on onBirthDateSelected gains the reason for the clear. The comment explaining that checks append instead of returning early stays true and now mentions that the field is marked too. The analytics events, the CadastroContaConnection fields and the result handling are all unaffected. None of the users of this activity depends on anything that changes: the terms click listener and the checkbox listener still reach showTermsOfUseFrom, cadastrarButton and termoCheckBox, and CadastrarContaActivity still starts it for a result.

A test should pin down several things. The joined panel text for a multi-error form must be byte-for-byte what it is today, including the CPF message coming first without a leading newline. Each flagged field's getError() must equal its first message. confirmaSenhaField must carry the mismatch text only when both password fields are filled. A second tap after fixing everything must leave every field's error null. Picking a birth date must clear that field's mark.

@@ -137,6 +137,9 @@
     // The text is written as received; the field takes no typing because onCreate removes its
     // focus and cursor.
     nascimentoField.setText(birthDate);
+    // Picking a date is the only way to correct this field, so its mark from the last attempt
+    // goes away here instead of waiting for the next tap on the button.
+    nascimentoField.setError(null);
   }
 
   public void cadastrar(View view) {
@@ -151,47 +154,39 @@
 
     // Se pelo menos um campo não foi preenchido
     boolean errors = false;
-    // Reset on every attempt, so messages from an earlier tap do not carry over.
+    // Reset on every attempt, so messages and field marks from an earlier tap do not carry over.
     errorMessage = "";
+    clearFieldErrors();
 
     // Validar dados
     if (cpfField.length() == 0 && isTagRequired(cpfField)) {
       errors = true;
-      errorMessage = getString(R.string.cpf_vazio);
+      addValidationError(cpfField, getString(R.string.cpf_vazio));
     } else {
       // Reached whenever the field has text or is not required, so an empty optional CPF is still
       // passed to CpfValidator.
       if (!CpfValidator.isValid(cpfField.getText().toString())) {
         errors = true;
-        errorMessage = getString(R.string.cpf_invalido);
-      }
-    }
-    // Checks append instead of returning early, so one tap reports every problem. A newline is
-    // added only when a message already exists, so an empty name and e-mail give the two texts on
-    // separate lines.
+        addValidationError(cpfField, getString(R.string.cpf_invalido));
+      }
+    }
+    // Checks append instead of returning early, so one tap reports every problem and marks every
+    // offending field. A newline is added only when a message already exists, so an empty name and
+    // e-mail give the two texts on separate lines.
     if (nomeField.length() == 0 && isTagRequired(nomeField)) {
       errors = true;
-      if (!errorMessage.equalsIgnoreCase("")) {
-        errorMessage += "\n";
-      }
-      errorMessage += getString(R.string.nome_vazio);
+      addValidationError(nomeField, getString(R.string.nome_vazio));
     }
     // E-mail
     if (emailField.length() == 0 && isTagRequired(emailField)) {
       errors = true;
-      if (!errorMessage.equalsIgnoreCase("")) {
-        errorMessage += "\n";
-      }
-      errorMessage += getString(R.string.email_vazio);
+      addValidationError(emailField, getString(R.string.email_vazio));
     }
 
     // Data nascimento
     if (nascimentoField.length() == 0 && isTagRequired(nascimentoField)) {
       errors = true;
-      if (!errorMessage.equalsIgnoreCase("")) {
-        errorMessage += "\n";
-      }
-      errorMessage += getString(R.string.nascimento_vazio);
+      addValidationError(nascimentoField, getString(R.string.nascimento_vazio));
     }
 
 		// Validar data de nascimento
@@ -219,35 +214,23 @@
 		}
 		if (birthDateValidationError != null) {
 			errors = true;
-			if (!errorMessage.equalsIgnoreCase("")) {
-        errorMessage += "\n";
-      }
-			errorMessage += birthDateValidationError;
+			addValidationError(nascimentoField, birthDateValidationError);
 		}
     // DDD
     if (dddField.length() == 0 && isTagRequired(dddField)) {
       errors = true;
-      if (!errorMessage.equalsIgnoreCase("")) {
-        errorMessage += "\n";
-      }
-      errorMessage += getString(R.string.ddd_vazio);
+      addValidationError(dddField, getString(R.string.ddd_vazio));
     }
     // Telefone
     if (telefoneField.length() == 0 && isTagRequired(telefoneField)) {
       errors = true;
-      if (!errorMessage.equalsIgnoreCase("")) {
-        errorMessage += "\n";
-      }
-      errorMessage += getString(R.string.telefone_vazio);
+      addValidationError(telefoneField, getString(R.string.telefone_vazio));
     }
 
     // CEP
     if (cepField.length() == 0 && isTagRequired(cepField)) {
       errors = true;
-      if (!errorMessage.equalsIgnoreCase("")) {
-        errorMessage += "\n";
-      }
-      errorMessage += getString(R.string.cep_vazio);
+      addValidationError(cepField, getString(R.string.cep_vazio));
     }
 
     // Senha
@@ -263,10 +246,7 @@
 
         if (senhaField.length() == 0 && isTagRequired(senhaField)) {
           errors = true;
-          if (!errorMessage.equalsIgnoreCase("")){
-            errorMessage += "\n";
-          }
-          errorMessage += getString(R.string.senha_vazio);
+          addValidationError(senhaField, getString(R.string.senha_vazio));
 
           senhaOK = false;
         }
@@ -274,21 +254,17 @@
         // Confirmacao de senha
         if (confirmaSenhaField.length() == 0 && isTagRequired(confirmaSenhaField)) {
           errors = true;
-          if (!errorMessage.equalsIgnoreCase("")) {
-            errorMessage += "\n";
-          }
-          errorMessage += getString(R.string.confirmacao_senha_nova_vazia);
+          addValidationError(confirmaSenhaField, getString(R.string.confirmacao_senha_nova_vazia));
 
           senhaOK = false;
         }
 
         // Comparar senhas
+        // A mismatch belongs to no single field; it is marked on the confirmation, the one the user
+        // is expected to retype.
         if (!senhaField.getText().toString().equals(confirmaSenhaField.getText().toString()) && senhaOK) {
           errors = true;
-          if (!errorMessage.equalsIgnoreCase("")) {
-            errorMessage += "\n";
-          }
-          errorMessage += getString(R.string.senhas_nao_conferem);
+          addValidationError(confirmaSenhaField, getString(R.string.senhas_nao_conferem));
         }
       }
     }
@@ -443,6 +419,23 @@
   }
 
   /**
+   * Appends the message to errorMessage, on a new line when a message already exists, and marks
+   * the field with it. A field already marked in this attempt keeps its first message, so it
+   * matches the earliest line about it in the error panel.
+   */
+  public final void addValidationError(EditText field, String message) {
+
+    if (!errorMessage.equalsIgnoreCase("")) {
+      errorMessage += "\n";
+    }
+    errorMessage += message;
+
+    if (field.getError() == null) {
+      field.setError(message);
+    }
+  }
+
+  /**
    * Calcula a data maxima de aniversario
    * @return data maxima de aniversario
    */
@@ -589,6 +582,17 @@
     return false;
   }
 
+  /**
+   * Removes the marks left by the previous validation from every field that cadastrar can flag.
+   */
+  public final void clearFieldErrors() {
+
+    EditText[] fields = {cpfField, nomeField, emailField, nascimentoField, dddField, telefoneField, cepField, senhaField, confirmaSenhaField};
+    for (EditText field : fields) {
+      field.setError(null);
+    }
+  }
+
   @Override
   public void onDestroy() {
 
